The utility info screen forgets the search whenever the activity is recreated, for example on rotation. Someone who has typed "53" to find a phone code gets a collapsed, empty search box afterwards. The restored tabs come back either unfiltered or out of step with the box, so the person has to type the search again. The screen should keep an active search across recreation: the search box should reopen with the same text and every tab should show results filtered by it. An empty search should still come back as a collapsed box with full lists.

The activity holds the search text in the field mQuery, which is documented as null when the box is empty. Nothing writes that field to a Bundle, so after a configuration change the new activity instance starts with mQuery null. The options menu builds its SearchView in code and explicitly sets it iconified. The comment on onCreateOptionsMenu even says that its text is not restored when the menu is recreated. So the search is lost in two ways: the activity's own copy of the query, and what the user sees in the toolbar.

The fragments have the same gap. PlaceholderFragment.newInstance puts the query in a plain field rather than in the arguments, and the comment there says so. When the system restores a fragment, it builds a new instance through the no-argument constructor and gives it the saved arguments. The field comes back null. SectionsPagerAdapter.instantiateItem already swaps its list entry for the restored instance, which is what lets later searches reach the live fragment. But the swap carries no query, so a restored tab shows an unfiltered list.

The wanted behaviour has three parts. The activity must keep mQuery across recreation. The toolbar must show that text again. Each tab, whether restored by the system or newly built by the adapter, must end up filtered by it. I plan to save mQuery in onSaveInstanceState under a private key, read it back in onCreate before the adapter is built, reopen the SearchView with it in onCreateOptionsMenu, and hand it to fragments as the adapter produces them.

I considered having PlaceholderFragment save its own query in its instance state and read it back in onCreate. That looks natural, but it clashes with how the adapter reuses fragments. FragmentStatePagerAdapter saves a page's state when the page leaves the offscreen window. When the page comes back, it reattaches the same object returned from getItem, with that saved state. If the search changes while the page is away, the detached instance gets the new query through updateData. Its onCreate would then overwrite that query with the stale value from its saved bundle. That would bring the bug back in a new form, so the fragment does not save anything itself. The activity stays the single owner of the query.

The handoff happens in instantiateItem, the one place every attached fragment passes through, including the ones the system restored. After the existing super.instantiateItem and fragments.set call, a PlaceholderFragment gets updateData(mQuery), but only when its query differs from the activity's. The outer class can read the nested class's private mQuery, so I do not need a new accessor. I compare with TextUtils.equals, which treats two nulls as equal. That way a normal swipe back to a page that already has the right query does not requery the database. updateData keeps the query and returns early while the fragment's view does not exist yet, and onViewCreated applies the stored query later. So the call is safe whichever comes first, the pager's instantiateItem or the restored fragment's view creation.

PostalCodesFragment comes from elsewhere, and I can only reach its updateData(String), which the activity already calls. I do not know whether it keeps its own query, so I cannot compare. I push the query only when mQuery is not null, which covers the restore case. Pushing null to a fresh fragment would be pointless. The cost is that while a search is active, a postal codes page that scrolls back into the window gets one extra updateData with the same text. That is probably cheap, and it is better than a tab out of step with the box. Its factory call, PostalCodesFragment.newInstance(null), stays as it is. I do not know what its parameter means beyond taking null, so I do not pass mQuery to it.

For the two placeholder tabs, the adapter's constructor now passes mQuery to newInstance instead of null. SectionsPagerAdapter is an inner, non-static class, so it reads the activity's field directly. This only works because onCreate restores mQuery before it constructs the adapter, so the order matters. A tab that was outside the offscreen window at recreation is built from these list entries, and with this change it starts filtered.

In the toolbar, after the action view is attached, a non-empty mQuery reopens the box with setIconified(false), puts the text back with setQuery(mQuery, false), and then calls clearFocus. Without clearFocus, rotating the device would raise the keyboard even though the user was only reading results. The false argument means the text is not submitted, which also leaves onQueryTextSubmit out of it. setQuery changes the text field, so the query listener registered a few lines earlier will probably fire with the same text. That sets mQuery to the same value and pushes it to the fragments again. The repeat is harmless and I accept it. Blocking the listener would need extra state, and it would also skip fragments that are in the list but not yet attached, which this path reaches.

An empty search has to keep working. Clearing the box sets mQuery to null, as the existing field comment says, so onSaveInstanceState stores null. getString then returns null, the TextUtils.isEmpty guard skips the reopening branch, and the box stays iconified as before. A first launch has a null savedInstanceState, which is guarded, so the fresh-start path stays the same.

Take an example: the user is on the international tab, types "53", and rotates. Today the new activity has mQuery null, and the box is collapsed and empty. The restored fragment at position 0 has mQuery null and lists every country. With the change, onCreate reads "53" back. The restored fragment goes through instantiateItem, and because its query differs from "53" it gets updateData("53"). That builds the "%53%" selection against name and phone_code, as the existing code does, and its list is filtered. The menu reopens the box with "53" and without the keyboard.

Now take a search that matched nothing, such as "no such place". Today, after rotation, that text is gone and the lists are full again. With the change, the text survives, the box shows it, and updateData rebuilds an adapter with no rows. Its existing code then shows the empty view, which is what the user saw before rotating.

Several comments stop being true and need new wording. The doc on onCreateOptionsMenu must now say that an active search reopens with its text. The doc on instantiateItem must mention that the restored fragment also receives the current search. The new save and restore lines get short comments explaining why the restore has to happen before the adapter is built. The comment in newInstance about the query staying out of the arguments is still accurate, so I leave it as it is.

A test should build on the existing ones that call onQueryTextChange with "cuba", "no such place" and "". It should call onQueryTextChange("cuba"), recreate the activity, and check three things: the SearchView is expanded and shows "cuba", the visible tab lists only matching rows, and swiping to the other tabs also gives filtered content. It should also set the query to "", recreate, and check that the box is iconified and the lists are complete. That pins down that an empty search does not come back as an empty but open box.

@@ -48,6 +48,11 @@
 public class UtilInfoActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
 	/**
+	 * Key under which the search text survives recreation of the activity.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
 	 * Current search text, or null when the box is empty.
 	 */
 	private String mQuery;
@@ -63,6 +68,12 @@
 
 		setUpToolbar();
 
+		// Restored before the adapter is built, so the fragments it creates start with the same
+		// search the user had before the activity was recreated.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this);
 		mViewPager = findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -84,6 +95,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Keeps the search text, null when the box is empty, so that a rotation does not drop it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	private void setUpToolbar() {
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * The search view is built in code, and its text is not restored when the menu is recreated.
+	 * The search view is built in code. When a search was active before the activity was
+	 * recreated, the box opens again with that text; otherwise it starts collapsed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,6 +140,15 @@
 		mSearchView.setBackgroundResource(R.drawable.shape_search_box);
 
 		MenuItemCompat.setActionView(searchItem, mSearchView);
+
+		if (!TextUtils.isEmpty(mQuery)) {
+			// Reopens the box with the saved text without submitting it. The text change is
+			// reported to the query listener, which hands the same query to the fragments again.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mQuery, false);
+			// Shows the text without raising the keyboard.
+			mSearchView.clearFocus();
+		}
 
 		return true;
 	}
@@ -273,8 +303,10 @@
 			super(fm);
 			fragments = new ArrayList<>();
 			
-			fragments.add(PlaceholderFragment.newInstance(1, null));
-			fragments.add(PlaceholderFragment.newInstance(2, null));
+			// mQuery is already restored when the adapter is built, so tabs created later start
+			// filtered by the current search.
+			fragments.add(PlaceholderFragment.newInstance(1, mQuery));
+			fragments.add(PlaceholderFragment.newInstance(2, mQuery));
 			fragments.add(PostalCodesFragment.newInstance(null));
 		}
 
@@ -287,12 +319,24 @@
 
 		/**
 		 * Keeps the list on the fragment shown at each position, which after recreation is the
-		 * one the system restored.
+		 * one the system restored, and hands that fragment the current search.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			fragments.set(position, fragment);
+
+			// A restored PlaceholderFragment has lost its query, since it lives in a field and not
+			// in the arguments. It is only updated when it differs, so swiping back to a page
+			// does not query again.
+			if (fragment instanceof PlaceholderFragment) {
+				PlaceholderFragment placeholder = (PlaceholderFragment) fragment;
+				if (!TextUtils.equals(placeholder.mQuery, mQuery)) placeholder.updateData(mQuery);
+			}
+			if (fragment instanceof PostalCodesFragment && mQuery != null) {
+				((PostalCodesFragment) fragment).updateData(mQuery);
+			}
+
 			return fragment;
 		}
 
